When a picked file fails to upload in the memo composer, nothing remains of it: the busy state ends, no attachment appears, and the user has to notice and pick the file again. Keep such files, including those whose upload is cut short because the composer goes away, so that the composer can show them, send them again together or drop a single one. They belong to the memo being written, so a post that goes through lets them go and a refused one keeps them. The busy state must last until every running upload has ended.

The upload path has only one outcome it records. When the result is ApiSuccess, the name of the uploaded file joins attachments; any other result falls through, and uploading goes back to false. The file itself lives only as a parameter captured by the coroutine, so once that ends there is nothing left to retry with and nothing to tell the user about.

Take a draft with no attachments and a picked photo.png that the server turns down. Under the present lines attachments is an empty list before and after, and uploading goes from false to true and back to false. That end state is exactly the one before the pick, so no composer could tell the two apart. With the new lines attachments and uploading end the same way, but failedUploads holds the photo.png payload, which is enough both to show it and to send it again.

The payload has to be kept whole, not just its name, because upload needs the name, the MIME type and the bytes. That costs memory for as long as the file waits, which I accept: the list only grows through picks that fail, a successful post or a retry empties it, and a dismissal takes one file out. I type the state as a list of FilePayload and not as Any?, since nothing that takes the looser type needs this one, and the casts disappear.

Retrying several files at once makes a second weakness matter. uploading is a plain flag that every finished upload sets to false. With a.png and b.png both under way, a.png finishing first clears the flag while b.png is still being sent. A retry would produce that situation routinely, so I count the running uploads and let the flag follow the count: after a.png ends the count is 1 and uploading stays true, and after b.png it is 0 and uploading turns false. The flag keeps its type and meaning, so whoever reads it needs no change.

Cancellation is the other way an upload can vanish. The scope is passed in and belongs to the composition, while the view model is held lazily by its service context and so outlives the composer. If the composer goes away during the request, the statement that resets uploading is never reached, and the flag stays true until some later upload finishes. A counter would make that worse, since a missed decrement would never be made good.

So the bookkeeping must run however the coroutine ends. A try/finally inside the launched block is the obvious candidate, but it does not cover a scope that is already cancelled, because then the body never starts. invokeOnCompletion on the returned job covers success, refusal, an exception and cancellation before or after the start. The handler checks whether the name was attached, keeps the file if it was not, lowers the count and updates the flag. An exception from the upload call still reaches the scope as it does today.

An upload that is cut short may still have reached the server, so sending it again could leave a second copy there. I prefer that to losing the file silently, and the memo only refers to the name that comes back from the upload that finishes. Nothing is resent on its own, either: a retry happens only when it is asked for.

For the retry I take the current list, empty the state and hand each file to upload. Taking the list first matters, because with a cancelled scope each file lands back in failedUploads while the loop runs, and the loop must not pick it up again. The files go out side by side, as separate picks already do, so their names join attachments in the order the server answers. The count and the list are changed without locking; that is sound if the scope runs on the main thread, as a composition's scope probably does, and the existing read-and-append on attachments relies on the same thing.

Posting needs a matching step. PostAction clears the text, the attachments and the draft unless the result is ApiError. If the failed files stayed behind, a later retry would attach a picture meant for the posted memo to the next one. So they are cleared in that same branch, and a refused post leaves them in place with everything else. A memo queued offline counts as posted here, which means its failed pictures are let go too; that matches how its text and attachments are treated.

I leave MemoPoster alone. A new abstract member there would break any other implementation, and posting and uploading through it keep the same signatures. The retry, the dismissal and the clearing are members of the view model, which PostAction already holds as service. The composer still has to offer controls for them, and that is separate work; until then the visible differences are the steadier busy state and its release after a cancelled upload.

A test should pin a refused upload landing in failedUploads with attachments unchanged, then a successful retry moving its name into attachments and leaving the list empty. It should also cover two overlapping uploads where uploading stays true until the second ends, an upload in an already cancelled scope that leaves uploading false and the file kept, and dismissing one of two files. For PostAction, a post that goes through empties the list and an ApiError leaves it as it is.

@@ -10,8 +10,9 @@
 
 /**
  * The memo composer's view model (ServiceProvider kind 2, over ServiceContext): the draft, the
- * attachments uploaded for the next memo, whether one is uploading, the visibility (the settings'
- * default visibility at first); a post goes through the sync manager, which queues it when offline.
+ * attachments uploaded for the next memo, the picked files whose upload failed, whether any is
+ * uploading, the visibility (the settings' default visibility at first); a post goes through the
+ * sync manager, which queues it when offline.
  */
 class MemoComposerViewModel(handle: ServiceContext) : MemoPoster {
     private val syncManager = handle.repository().manager
@@ -23,6 +24,13 @@
     @JvmField
     val attachments = mutableStateOf<Any?>(emptyList<String>())
 
+    /**
+     * The picked files whose upload did not go through, in the order they failed; they can be sent
+     * again without another pick (retryUploads) or let go (dismissFailedUpload).
+     */
+    @JvmField
+    val failedUploads = mutableStateOf<List<FilePayload>>(emptyList())
+
     @JvmField
     val uploading = mutableStateOf<Any?>(false)
 
@@ -30,6 +38,9 @@
     val visibility = mutableStateOf<Any?>(Visibility.valueOf(runBlocking { handle.settings.defaultVisibility.first() }))
 
     private var text: DraftModel? = null
+
+    /** How many uploads have not ended yet; uploading is true until the last one has. */
+    private var runningUploads = 0
 
     /** The composer's text: the text shared to the app when there is one, else the saved draft. */
     fun text(sharedText: String?): DraftModel =
@@ -41,14 +52,43 @@
     override suspend fun post(content: String, visibility: Visibility, attachments: List<String>) =
         syncManager.createMemo(content, visibility, attachments)
 
-    /** Uploads a picked file in scope; its name joins the attachments once the server has it. */
+    /**
+     * Uploads a picked file in scope; its name joins the attachments once the server has it. A file
+     * the server does not take, or whose upload is cut short, joins the failed uploads instead.
+     */
     override fun upload(scope: CoroutineScope, file: FilePayload) {
+        var uploaded = false
+        runningUploads++
         uploading.value = true
         scope.launch {
             val result = api.uploadAttachment(file.name, file.mimeType, Base64.getEncoder().encodeToString(file.data))
-            if (result is ApiSuccess) attachments.value = (attachments.value as List<*>) + result.data.name
-            uploading.value = false
+            if (result is ApiSuccess) {
+                attachments.value = (attachments.value as List<*>) + result.data.name
+                uploaded = true
+            }
+        }.invokeOnCompletion {
+            // Also reached when the scope is cancelled, even before the upload has started.
+            if (!uploaded) failedUploads.value += file
+            runningUploads--
+            uploading.value = runningUploads > 0
         }
+    }
+
+    /** Uploads the failed files again in scope; one that fails again is kept again. */
+    fun retryUploads(scope: CoroutineScope) {
+        val files = failedUploads.value
+        failedUploads.value = emptyList()
+        files.forEach { upload(scope, it) }
+    }
+
+    /** Lets go of one failed file, so that a retry leaves it out. */
+    fun dismissFailedUpload(file: FilePayload) {
+        failedUploads.value -= file
+    }
+
+    /** Lets go of all failed files, once the memo they were picked for is posted. */
+    fun clearFailedUploads() {
+        failedUploads.value = emptyList()
     }
 }
 
@@ -73,7 +113,8 @@
 
 /**
  * "post": the composer's text, visibility and attachments become a memo through the service, in
- * the composition's scope; unless the server refuses it, the text, attachments and draft are cleared.
+ * the composition's scope; unless the server refuses it, the text, attachments, failed uploads and
+ * draft are cleared.
  */
 class PostAction(
     callbacks: CallbackSet,
@@ -90,6 +131,7 @@
             if (service.post(content, visibility.value as Visibility, attachments.value as List<String>) !is ApiError) {
                 text.value = TaskItemValue.of("")
                 attachments.value = emptyList<String>()
+                service.clearFailedUploads()
                 draft.clear()
             }
         }
